The first-run and second-run splash tests each spell out on their own how to recognise the move to MainActivity, in two different shapes. State that expectation once, so both tests keep agreeing on what moving on means, with every existing check kept.

Two tests end by asking the same question: did the splash start MainActivity? The first-run test stores nextStartedActivity in a local called next and compares its component's class name. The second-run test does the same in one long expression. The local is used for nothing else, since the check that follows it looks at splash.isFinishing. The cause is simply that the expectation has no name of its own, so each test rebuilds it from the shadow, and a later adjustment in one could easily miss the other.

I want a small private function beside idle that takes the SplashActivity and makes the comparison. Folding idle into it is tempting, because the second-run test idles right before the check. The first-run test checks other things immediately before its own, though, so an extra idle there would advance the looper again and change what that test exercises. The waiting therefore stays with the tests. I also leave the isFinishing check in the first-run test: the second-run test does not make that claim today, and moving it into the shared function would add an expectation under cover of a tidy-up.

One point deserves a comment: nextStartedActivity removes the intent it returns. The function must read it exactly once per call, as each test does now, and a reader should know that calling it uses up that intent.

The outcomes stay as they are. If the next started intent names MainActivity, both the present lines and the shared function pass. If it names SplashActivity instead, both fail on assertEquals, with MainActivity's class name as expected and SplashActivity's as actual. If nothing was started, next is null and reading its component throws in either form, so the test still fails. The two tests themselves pin this down, and a separate test for the function would only repeat them.

@@ -54,6 +54,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Fails the test if the next activity started by the splash is not MainActivity. The started
+     * intent is removed by reading it, so each call uses up one; any wait is left to the caller.
+     */
+    private fun assertMovedToMain(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun firstRunAgreementThenMain() {
         // Granted before launch, so after agreeing isWriteStorageGranted reads true while record
@@ -87,8 +96,7 @@
         assertTrue(AppSettings.txtAuditTokenEin > System.currentTimeMillis())
         // Agreeing must have initialized Bmob, which keeps the id it was given.
         assertEquals("YOUR_BMOB_APP_ID", Bmob.getAppId())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertMovedToMain(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -109,6 +117,6 @@
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovedToMain(splash)
     }
 }
